The continuation helpers only offer a single "on resume" callback that receives the raw result object. A caller has to work out for themselves whether that object is a successful value or a packed failure. That is awkward, especially from Java, where Kotlin's result type is opaque. Starting a coroutine also always needs a hand-built completion continuation.

I want a way to build a continuation, and to start a coroutine with or without a receiver, by giving a context plus one callback for success and one for failure. The existing helpers must keep working unchanged.

`createContinuation` currently takes a `CoroutineContextHolder` and a `Function1<Object, kotlin.Unit>`. The anonymous `Continuation` it returns forwards every `resumeWith(Object result)` straight to that callback. The object it passes is either the plain value or the failure wrapper that `kotlin.ResultKt.createFailure` produces, which is what `resumeWithException` sends. The callback gets both through the same parameter, with nothing to tell them apart.

That is a real gap for a helper class whose job is to make continuations easy to build by hand. Suppose a caller resumes with `"ok"`: the callback receives `"ok"`. Suppose a caller goes through `resumeWithException(cont, ex)`: the callback receives the failure wrapper built by `createFailure(ex)`. To react to the failure, every consumer has to know Kotlin's internal representation and dig the throwable out of it. `startCoroutine` and `startCoroutineWithReceiver` make it worse, because they demand a ready-made completion `Continuation`. Each caller who only wants "tell me the value or the error" ends up writing the same unpacking logic.

I want two callbacks: an `onValue` typed `Function1<? super T, kotlin.Unit>` and an `onError` typed `Function1<? super Throwable, kotlin.Unit>`. I also want start overloads that build the completion from a context and those two callbacks. The existing two-argument `createContinuation` and the two- and three-argument start methods stay exactly as they are, so nothing that calls them today changes.

To tell the two cases apart I use `kotlin.ResultKt.throwOnFailure`. It is the published counterpart of `createFailure`, which the file already calls in `resumeWithException`. It lives in the same class and is reached the same way, and it rethrows the stored exception for a failure and does nothing for a value. I considered an `instanceof` check against the failure wrapper class and reading its exception field. That ties the code to a nested class Kotlin treats as internal, and to its field layout. Going through the published helper is narrower and mirrors what the file already does when it packs a failure.

The split lives in one private generic helper, `dispatchResult`. Only the `throwOnFailure` call sits inside the `try`, and the catch hands the throwable to `onError` and returns. The call to `onValue` comes after the `try`, so an exception thrown by the caller's own success callback is never mistaken for a coroutine failure and sent to `onError`. It propagates to whoever resumed, as it does today with the single callback. The unchecked cast to `T` is suppressed locally; it is the same trust the rest of the file places in the resumed value. Catching `Throwable` around a Kotlin call that declares no checked exceptions is legal Java.

The new `createContinuation` overload takes three parameters, so it cannot clash with the existing two-parameter one. It delegates to the existing one with a small `Function1<Object, kotlin.Unit>` that calls `dispatchResult` and returns `kotlin.Unit.INSTANCE`. The context handling therefore stays in one place. For its null checks I pass the plain parameter names to `Intrinsics.checkNotNullParameter`, which is what that intrinsic expects.

The start overloads take a context, `onValue` and `onError` in place of the completion. The receiver variant also takes the receiver, in the same position as the existing method. Each builds the continuation with the new overload and calls the existing start method. I give explicit type witnesses (`CoroutineBuildersKt.<T>...`, `<R, T>`) so Java's inference does not have to reconcile `Continuation<T>` with `Continuation<? super T>` on its own. The parameter counts (four and five) differ from the existing two- and three-argument methods, so overload resolution for current callers cannot shift. I also extend the class comment so it no longer describes the class as covering only the plain helpers.

Now the edge cases. A successful `null` value is not a failure, so `throwOnFailure` returns normally and `onValue` receives `null`. For a coroutine whose body returns `kotlin.Unit`, `onValue` receives `kotlin.Unit.INSTANCE`. Take a block that throws `IllegalStateException("x")`. The completion is resumed with the packed failure, `throwOnFailure` rethrows that same exception instance, and `onError` receives the `IllegalStateException` with message `"x"`. `onValue` is never called in that case. If `onError` itself throws, the exception propagates out of `resumeWith`, again matching the behaviour of the single-callback form.

Tests should pin down four things. First, resuming a continuation built from the two-callback overload via `resume(cont, "ok")` calls only `onValue` with `"ok"`. Second, `resumeWithException(cont, ex)` calls only `onError`, with the identical `ex` instance. Third, a success value of `null` goes to `onValue`. Fourth, an exception thrown from `onValue` is not delivered to `onError`. For the start overloads, one test should run a simple block that completes immediately with a value, and one should run a block that throws. Each should check that exactly one callback fires, and that `getContext()` on the completion returns the supplied holder. Existing tests for the two-argument forms should pass untouched, since those methods are not modified.

The whole feature stays within this class's job of making continuations and coroutine starts convenient. It depends only on `createContinuation`, `startCoroutine`, `startCoroutineWithReceiver` and `kotlin.ResultKt`, all of which the file already uses.

@@ -6,6 +6,7 @@
 
 /**
  * 协程 continuation 的辅助方法
+ * 也支持用分开的成功、失败回调创建 continuation 或启动协程。
  */
 public final class CoroutineBuildersKt {
 
@@ -29,6 +30,26 @@
                 onResume.invoke(result);
             }
         };
+    }
+
+    /**
+     * 用给定的上下文创建一个 continuation，成功时把值交给 onValue，失败时把异常交给 onError。
+     */
+    @NotNull
+    @SinceKotlin(version = "1.3")
+    public static final <T> Continuation<T> createContinuation(@NotNull final CoroutineContextHolder context,
+            @NotNull final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onValue,
+            @NotNull final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValue, "onValue");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
+        return CoroutineBuildersKt.<T>createContinuation(context, new kotlin.jvm.functions.Function1<Object, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Object result) {
+                CoroutineBuildersKt.<T>dispatchResult(result, onValue, onError);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     @NotNull
@@ -76,6 +97,22 @@
         continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
     }
 
+    /**
+     * 按结果是否为失败，把值或异常分别交给对应的回调；onValue 抛出的异常不会转给 onError。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void dispatchResult(final Object result,
+            final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onValue,
+            final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable exception) {
+            onError.invoke(exception);
+            return;
+        }
+        onValue.invoke((T) result);
+    }
+
     @SinceKotlin(version = "1.3")
     public static final <T> void startCoroutine(@NotNull final kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> block,
             @NotNull final Continuation<? super T> completion) {
@@ -84,12 +121,36 @@
         CoroutineBuilders.intercepted(CoroutineBuilders.createCoroutineUnintercepted(block, completion)).resumeWith(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * 在给定上下文中启动协程，结束时按成功或失败分别调用 onValue 或 onError。
+     */
+    @SinceKotlin(version = "1.3")
+    public static final <T> void startCoroutine(@NotNull final kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> block,
+            @NotNull final CoroutineContextHolder context,
+            @NotNull final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onValue,
+            @NotNull final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        CoroutineBuildersKt.<T>startCoroutine(block, CoroutineBuildersKt.<T>createContinuation(context, onValue, onError));
+    }
+
     @SinceKotlin(version = "1.3")
     public static final <R, T> void startCoroutineWithReceiver(@NotNull final kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
             final R receiver, @NotNull final Continuation<? super T> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, new byte[]{}));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, new byte[]{}));
         CoroutineBuilders.intercepted(CoroutineBuilders.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * 带接收者在给定上下文中启动协程，结束时按成功或失败分别调用 onValue 或 onError。
+     */
+    @SinceKotlin(version = "1.3")
+    public static final <R, T> void startCoroutineWithReceiver(@NotNull final kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+            final R receiver, @NotNull final CoroutineContextHolder context,
+            @NotNull final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onValue,
+            @NotNull final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        CoroutineBuildersKt.<R, T>startCoroutineWithReceiver(block, receiver, CoroutineBuildersKt.<T>createContinuation(context, onValue, onError));
     }
 
     /**
